When a user leaves the messages screen and comes back to the same instance later, only the unread counter in the navigation drawer is brought up to date. The message list stays as it was, however old it is, until the user presses the refresh button, so the counter and the list can disagree.

Please have the list refresh itself on return when it was last loaded or refreshed five minutes ago or more. Shorter trips away should leave the list alone, so that quickly switching apps causes no extra loading. The refresh button must keep working as it does now.

When the activity comes back from the stopped state, `onRestart` calls `super.onRestart()` and then `updateUnreadMessagesCounter()` on the drawer fragment, and does nothing else. The message list gets its content through `initMessageAdapter` in `prepareMessagesWidget`, and after that through `MessageAdapter.getAdapter().refresh()` when the user picks `refreshButtonMenu`. The return path therefore treats the counter as something that goes stale, but not the list that the counter describes. Someone who returns after an hour can see a new unread count above an hour-old list.

The simplest remedy would be to call `refresh()` on every restart. I don't want that, because `onRestart` also runs after a glance at another app or after returning from another screen that covered this one. Each of those would start a reload, which probably means a network request, and it could disturb the list while the user is reading it. A minimum age keeps the short trips quiet and still covers the case that matters. Five minutes is a judgement call, so it belongs in a named constant where it is easy to adjust.

The next question is what to measure. Recording when the activity stops would give the length of the absence, but that is not the age of the list. A user could read for twenty minutes, leave for one minute and return to a list that is twenty-one minutes old. I will record when the list was last loaded instead, in `messagesLoadedAt`, and compare against that on return. This also means that pressing the refresh button postpones the next automatic refresh, which is what a user would expect.

For that to hold, every path in this activity that loads the list has to record the time. The menu branch and the automatic path can share one helper, `refreshMessages`, which calls the same `MessageAdapter.getAdapter().refresh()` as today and then stores the time. The branch still returns `true`, so the button behaves as before. `prepareMessagesWidget` stores the time right after `initMessageAdapter`. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` fails on the second point and `uptimeMillis()` on the first.

The activity may be stopped and restarted before `prepareMessagesWidget` has run. Refreshing the adapter at that point would be wrong, since this screen has not initialised it yet. A nullable `messagesLoadedAt` expresses this directly: while it is `null`, the return check does nothing, and the pending preparation loads the list anyway. A recreated activity starts with `null` again and goes through the same preparation, so nothing needs to be saved in the instance state.

Take a list loaded when the clock reads 100000 ms. If the user returns at 220000, the age is 120000, which is below the limit of 300000, so only the counter is updated, exactly as now. If the user returns at 700000, the age is 600000. The present lines still update only the counter, whereas the new ones also refresh the list and set `messagesLoadedAt` to 700000. An age of exactly 300000 counts as outdated, which matches "five minutes or more".

There are limits I accept. The time is stored when a refresh is started, not when it succeeds, so a refresh that fails offline is not retried automatically for five minutes; the button remains available for that. The automatic refresh also does not choose the message group again, as that choice is made in the `initMessageAdapter` call. It still has to be checked that nothing else that runs when the screen resumes already reloads the list, because then a late return would load it twice.

A test should pin down four cases on return: no refresh before the widget is prepared, none just below 300000 ms, one at exactly 300000 ms, and none shortly after a manual refresh even though the first load is old. The counter update should happen in all of them. Elsewhere, `CardExt` only checks whether an activity is a `MessagesActivity`, and since everything I add is private, that check is unaffected.

@@ -1,6 +1,7 @@
 package com.jaldara.cee.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -29,7 +30,19 @@
 @AndroidEntryPoint
 class MessagesActivity : Hilt_MessagesActivity<MessagesViewContract, MessagesPresenter, ActivityMessagesBinding>(ActivityMessagesBinding::inflate), MessagesViewContract, RegionView, ShakeToPayView by ShakeToPayViewImpl() {
 
+    private companion object {
+        /**
+         * Age in milliseconds from which the message list is refreshed when the user returns to the screen.
+         */
+        const val MESSAGES_REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
     private val regionViewImpl = RegionViewImpl()
+
+    /**
+     * Time since boot when the message list was last loaded or refreshed, null until the widget is prepared.
+     */
+    private var messagesLoadedAt: Long? = null
 
     override fun getContentViewContainer(): View = binding.messagesWidget
 
@@ -59,7 +72,7 @@
 
         //noinspection SimplifiableIfStatement
         return if (id == R.id.refreshButtonMenu) {
-            MessageAdapter.getAdapter().refresh()
+            refreshMessages()
             true
         } else super.onOptionsItemSelected(item)
     }
@@ -100,6 +113,27 @@
     override fun onRestart() {
         super.onRestart()
         (binding.navigationDrawer.getFragment<NavigationDrawerFragment>()).updateUnreadMessagesCounter()
+        refreshMessagesIfOutdated()
+    }
+
+    /**
+     * Refreshes the message list and remembers when it was done.
+     */
+    private fun refreshMessages() {
+        MessageAdapter.getAdapter().refresh()
+        messagesLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Refreshes the message list if it was loaded too long ago.
+     * Does nothing until the widget is prepared, as the list is loaded then anyway.
+     */
+    private fun refreshMessagesIfOutdated() {
+        val loadedAt = messagesLoadedAt ?: return
+
+        if (SystemClock.elapsedRealtime() - loadedAt >= MESSAGES_REFRESH_INTERVAL_MS) {
+            refreshMessages()
+        }
     }
 
     /**
@@ -109,6 +143,7 @@
         presenter.onReceive(intent)
 
         (binding.messagesWidget.getFragment<MessagesWidgetFragment>()).initMessageAdapter(MessageAdapter.FROM_MESSAGES, if (User.isLogged()) PushMessage.TAG_GROUP_MESSAGES else PushMessage.TAG_GROUP_UNLOGGED)
+        messagesLoadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun getViewActivity(): AppCompatActivity {
